The report-reason dialog sits at the bottom of the screen in a window that is always as tall as its content. With many reasons, or on a short landscape screen, it can cover the news item the reader is reporting, and whoever opens it has no say in that. Let the opener set how much of the screen height the reasons list may take, as a fraction. A longer list should stop at that height, scroll, and hint that more reasons follow. Openers that set nothing must get the same dialog as today.

The window is laid out with a width of -1 and a height of -2, that is, full width and as tall as the content. The content that varies is the reasons list, which is laid out as a single vertical column. Nothing in that setup bounds the list, so its height follows the number of reasons and the height of each row, and the only ceiling is the space the screen offers.

For a short list that is the right behaviour, and I don't want to disturb it. For a long one the bottom dialog can grow until it hides the item being reported. That is awkward because a reader choosing a reason may well want to glance back at the headline. Whether it matters depends on the screen the dialog is opened from, so the decision belongs to the opener, not to a constant buried in this class.

The fragment already takes its inputs through public fields such as news, newsList and feedAdapter, so one more public field fits. I will call it maxListHeightFraction and default it to 0, meaning no limit. The places that open this dialog today set news, and one of them also sets newsList and feedAdapter; none of them knows about a height, so each keeps the unlimited list. A fraction is better than a pixel count because the opener would otherwise have to redo the screen arithmetic for every device and orientation.

The obvious alternative is to replace the -2 passed to setLayout with a fixed pixel height. That makes the window the same height whatever it holds, so a dialog with three reasons would sit in a half-empty panel. What is wanted is a maximum, and window layout values offer only an exact size, match or wrap. Estimating from the number of reasons doesn't work either, since a row's height depends on its text and on the font scale. The real height is known only after layout.

So I will look at the list just before it is drawn. A pre-draw listener on its view tree runs once measuring and layout are done. If the list is no taller than the limit it returns true and drawing goes ahead. If it is taller, it writes the limit into the list's layout params and returns false, which skips that frame and lets a new layout pass happen first. The reader therefore never sees the tall version flash up. A layout-change listener would need a posted second pass and could show one oversized frame.

Take a screen 2000 pixels high and a list whose rows add up to 1600. Today the list is 1600 pixels tall, and it stays so while the field is 0. With the field at 0.5f the limit is 1000, the first pre-draw sees 1600, and the list is drawn at 1000 and scrolls. With the same setting and rows adding up to 700, the check passes and the list stays at 700. On a screen 1080 pixels high the same fraction gives 540.

Only values strictly between 0 and 1 should have an effect. Zero is the default, a negative number has no meaning, and 1 or more could never make the list shorter than the screen. I will write the test as a negated range check, so that NaN also ends up as no limit. A tiny positive fraction would round to almost nothing; that is the opener's mistake, and I don't think it deserves a special rule.

The listener has to come off once it has applied the limit. If some parent ignored the requested height, a listener that kept returning false would block drawing for good; removing it first means at most one frame is skipped. While the list is still within the limit I leave the listener in place, so rows that grow later are caught too. The price is that a list cut to the limit keeps that height even if its rows later shrink, which is probably rare for a fixed set of reasons. The listener works on the list it was given, not on the reasonsList field, so building the dialog again can't make an old listener resize a new list.

A list cut off exactly between two rows can look complete, so the hint matters. Turning on the vertical fading edge when the limit is applied softens whichever edge has more rows beyond it, and needs no new text or drawable. Lists that fit are left without it. The limit covers the list only, so anything else in reporting_news_dialog_layout adds to the window's height; I should check there that the list's own height isn't driven by a weight or by constraints, because then the value in its layout params would not count. The comment beside the window size needs a word about the limit as well.

Tests should pin down the default first: with the field untouched, a long list keeps its full height. Then, with 0.5f, a long list ends at half the screen height, still scrolls to its last reason and has the fading edge on, while a short list keeps its natural height and has none. Values of 0, 1, a negative number and NaN should all leave the list alone. One case in landscape is worthwhile, since that is where the limit comes from a much smaller height.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
 
 /**
  * Bottom dialog listing reasons for reporting one news item. Set news before showing it; newsList
- * and feedAdapter are passed on to the adapter.
+ * and feedAdapter are passed on to the adapter. Set maxListHeightFraction as well to keep a long
+ * list from covering the screen.
  */
 public class Pop_ReportnewsReason extends DialogFragment {
     public RecyclerView reasonsList;
@@ -39,6 +42,13 @@
     public News news;
     public ArrayList newsList;
     public NewsFeedAdapter feedAdapter;
+    /**
+     * Largest part of the screen height that the reasons list may take, for example 0.5f for half
+     * of it. Only values between 0 and 1, both excluded, set a limit; with any other value,
+     * including the default 0, the list is as tall as its content.
+     */
+    public float maxListHeightFraction = 0f;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
         dialog.setContentView(R.layout.reporting_news_dialog_layout);
         SharedHelpers.setDismissListener(dialog);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a window that is full width and as
-        // tall as its content.
+        // tall as its content. A limit on the height is applied to the list inside it, see
+        // limitListHeight.
         int width = -1;
         int height = -2;
         dialog.getWindow().setLayout(width, height);
@@ -72,6 +83,7 @@
         }
         // A staggered grid with one span lays the reasons out as a plain vertical list.
         reasonsList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        limitListHeight(reasonsList);
         PopupHolder adapter = new PopupHolder(4);
         // The adapter is given this same list object, not a copy.
         adapter.reasons = reasons;
@@ -87,4 +99,36 @@
         }
         return dialog;
     }
+
+    /**
+     * Keeps the list within maxListHeightFraction of the screen height. A list that fits keeps its
+     * own height; a taller one is cut to the limit and scrolls. Does nothing if no limit is set.
+     */
+    private void limitListHeight(final RecyclerView list) {
+        // Written as a negated range check so that NaN also means no limit.
+        if (!(maxListHeightFraction > 0f && maxListHeightFraction < 1f)) {
+            return;
+        }
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        final int maxHeight = Math.round(screenHeight * maxListHeightFraction);
+        // The height of the rows is only known after layout, so it is checked right before drawing.
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (list.getHeight() <= maxHeight) {
+                    return true;
+                }
+                // Removed before the limit is applied, so that at most one frame is skipped even
+                // if the parent does not honour the new height.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup.LayoutParams listParams = list.getLayoutParams();
+                listParams.height = maxHeight;
+                list.setLayoutParams(listParams);
+                // The faded edge hints that there are more reasons to scroll to.
+                list.setVerticalFadingEdgeEnabled(true);
+                // Skips this frame, so that the list is never drawn at its full height.
+                return false;
+            }
+        });
+    }
 }
